Translators can stay open when something goes wrong in TranslationManager. If a translation fails, or its caller is cancelled while waiting, the job stays among the active translations and its translator is neither reused nor closed. If one close throws during clear, everything after it is forgotten without being closed.

Each open translator holds resources, and dead jobs take up room meant for running ones. A failed or cancelled translation should leave no job and no open translator behind, and clear should try to close everything it holds. Callers must still receive the same results and the same errors from translate.

The cause sits in translate. It registers the job, awaits deferredTranslation, and calls translationPostActions only when the await returns normally. That function is where the job leaves activeTranslations and where its translator is pooled or closed. If the await throws, control leaves translate directly, and neither of those things happens. Cancelling the caller has the same effect, because cancellation also surfaces as an exception from await.

The leftover job is more than a stale entry. Registration may close the oldest active job once the limit is exceeded, and dead jobs count towards that limit. A slow translation that is still running can therefore be closed because newer jobs that already failed are filling the deque. A dead job is only closed if it is later pushed out itself or if clear reaches it, so until then its translator stays open for nothing.

clear has a related gap. One try block surrounds both loops, so the first close that throws ends all the closing. The finally block then empties both collections, which drops the only references held there to the entries that were not reached. Suppose no translations are active, the pool holds translators A, B and C, and closing B throws. Today A is closed, B fails, C is never closed, and the pool is then emptied. If the exception comes from an active job instead, no pooled translator is closed at all.

For translate, I wrap only the await in a try, run a separate cleanup on any Exception, and rethrow the same exception. Putting translationPostActions in a finally block would be shorter, but it would offer the translator to the pool after a failure. That is wrong for cancellation: cancelling a coroutine that waits on a Deferred does not cancel the Deferred, so the ML Kit task may still be running on that translator. After a real failure the translator is also suspect. Closing it costs a new translator later, which is a fair price on a failure path.

The cleanup needs no suspension, so it runs to its end even in a cancelled coroutine. If closing the translator throws as well, that second error must not replace the one the caller is waiting for, so I log it and let the first one through. A small helper that runs one close and logs its exception covers this, and clear needs the same behaviour for every entry.

In clear, I take each entry out of its collection before closing it, first the active jobs and then the pool. With B throwing again, A is closed, B is logged and C is closed, and the pool ends up empty. Draining also closes a gap in the present loops: an entry that arrives after a loop has finished but before the collections are emptied is discarded without a close. A pooled translator also can no longer be picked up by translate while clear is closing it. The log text stays "Could not clear translation manager", but it now appears once for each close that fails.

A job can be closed by clear, or by the limit, while its caller is still waiting. The await then probably fails, and the new cleanup closes the same translator a second time. That is harmless, since Translator is a Closeable and a repeated close has no effect under that contract. Removing a job that has already left activeTranslations does nothing either. DynamicTranslator calls both translate and clear on its managers, so this overlap can happen in practice.

Tests should use a fake translator whose task can fail or stay pending. After a failure with "hello", translate should rethrow that exact exception, and the translator should be closed and not pooled. Cancelling a pending call should give the same cleanup. A successful call should still return its text and offer its translator to a pool with room. For clear, the A, B, C case should end with A and C closed, and a throwing active job should not stop the pool from being closed.

@@ -2,7 +2,8 @@
  * Runs text translations for one source→target language pair through a pool of reusable ML Kit
  * translators. translate takes a pooled translator or creates one, which downloads the model if
  * needed. It registers the job in a bounded deque of active translations, awaits the result, then
- * unregisters the job and returns the translator to the pool or closes it. state reports model
+ * unregisters the job and returns the translator to the pool or closes it. If the wait fails or is
+ * cancelled, the job is unregistered and its translator is always closed. state reports model
  * setup as UNINITIALIZED, DOWNLOADING or DOWNLOADED. The constructor and clear do their work on
  * backgroundScope.
  */
@@ -147,6 +148,25 @@
             translatorPool.offer(job.translator)
     }
 
+    /**
+     * Runs one close call and only logs its failure, so it cannot stop the rest of a cleanup.
+     */
+    private inline fun closeOrLog(message: String, close: () -> Unit) {
+        try {
+            close()
+        } catch (e: Exception) {
+            Logger.error(e, message)
+        }
+    }
+
+    private fun translationFailureActions(job: TranslationJob) {
+        activeTranslations.remove(job)
+
+        // Cancelling the caller does not stop the ML Kit task, so the translator may still be busy
+        // and is closed instead of pooled.
+        closeOrLog("Could not close translator of translation: ${job.id}") { job.translator.close() }
+    }
+
     private fun translationPostActions(job: TranslationJob) {
         activeTranslations.remove(job)
         Logger.debug(message = "Removing translation: ${job.id} from active translations: ${activeTranslations.size}")
@@ -164,23 +184,16 @@
     }
 
     /**
-     * Returns before anything is closed. The finally block empties both collections even when a
-     * close throws partway through.
+     * Returns before anything is closed. Each entry leaves its collection before it is closed, and
+     * a close that throws does not keep the remaining entries open.
      */
     fun clear() {
         backgroundScope.launch {
-            try {
-                activeTranslations.forEach {
-                    it.close()
-                }
-                translatorPool.forEach {
-                    it.close()
-                }
-            } catch (e: Exception) {
-                Logger.error(e, "Could not clear translation manager")
-            } finally {
-                activeTranslations.clear()
-                translatorPool.clear()
+            generateSequence { activeTranslations.pollFirst() }.forEach {
+                closeOrLog("Could not clear translation manager") { it.close() }
+            }
+            generateSequence { translatorPool.poll() }.forEach {
+                closeOrLog("Could not clear translation manager") { it.close() }
             }
         }
     }
@@ -199,7 +212,13 @@
         // Registering the job may close the oldest active job once the limit is exceeded.
         activeTranslationsPreCheck(translationJob)
 
-        val result = deferredTranslation.await()
+        val result = try {
+            deferredTranslation.await()
+        } catch (e: Exception) {
+            // Also reached when the caller is cancelled while waiting.
+            translationFailureActions(translationJob)
+            throw e
+        }
 
         // Runs only after a successful result is returned.
         translationPostActions(translationJob)
